The plugin tests drive most page calls in one direction, once. The torch is only switched on, the status bar is only hidden at the end, and meter reading and barcode formats are only set a single time. A real page calls these repeatedly: it toggles the torch, changes the barcode formats mid-session, re-enables meter reading and updates the hint text.

The tests should cover these repeated and reversing calls, both before and after the camera is ready. A later call must replace the earlier state rather than pile up on it or leave it stuck.

The test class drives the plugin the way a page would: `exec` sends an action with JSON arguments to `host.plugin.execute`, and `readyScreen` gives a screen whose camera has reported ready. Each setter test then makes one to three calls and checks the resulting state on the `LeserView` or the status bar. What none of them does is repeat a call with the same arguments once the screen is ready, or reverse a call and then repeat it. That is exactly what a scanning page does during a session, so the part of the plugin that replaces state is untested.

Take the torch test. After `readyScreen`, it sends `{"state":true}` and checks `isTorchOn()`, and it stops there. If the plugin could only switch the torch on, or ignored the boolean and toggled on every call, this test would still pass. Sending `{"state":false}` and then `{"state":true}` again pins all three: the page asks for a state, it does not flip one. Only the custom overlay test switches the torch off, and it does so through the overlay's own button, not through the page.

Meter reading has a similar gap. The test enables it, disables it, and checks that a call without "enabled" is refused. It never enables twice. A comment in `hasConfig` says addLeserConfig keeps one config per class. That is a property of the view, though, and the plugin could still hand over a second config object on a repeated call. `hasConfig` uses `anyMatch` and cannot tell one config from two, so I want a small helper, `configCount`, that counts configs of one class with the same `isInstance` test. Then a repeated enable can be checked as leaving exactly one meter config. The test also never turns meter reading back on after disabling it, so I add that and check the config is present again.

I also consider checking that the refused call without "enabled" leaves the config alone. I decide against it, because nothing in these lines says what a refusal does to existing state, and I would rather not pin a guess.

Barcode formats are the case a page changes most. The current test sends EAN_13 and CODE_128, reads config `get(0)`, then sends an empty list and checks the config is gone. A second non-empty list in between should replace the first. With the present lines, `[EAN_13, CODE_128]` followed by nothing would leave `[EAN_13, CODE_128]`. With the new lines, a following `["QR_CODE"]` must leave one barcode config whose formats are exactly `[QR_CODE]`. Re-reading `get(0)` after the second call covers both ways the plugin might do it: swapping in a new config object, or updating the old one. QR_CODE is a safe choice because another test already treats it as a known format. I also add the empty-list reversal in the other direction: after the config is removed, sending `["EAN_13"]` must bring a barcode config back.

The status bar test shows text and then hides it with an empty string. Its last state is GONE, so it never shows that the bar can come back. A page that clears the hint and later sets a new one needs the bar visible again, with the new text and not the old. So after the hide, I send "Move closer" and assert VISIBLE and that child 0 reads "Move closer". The bar is found through the content view's child at index 1, and the text through the bar's child at index 0. Both lookups already stand in that test, so the new assertions reuse them.

Before the camera is ready, calls are only stored. The existing test shows that a stored meter enable and a stored barcode list are applied once `onCameraReady` runs. It does not show what happens when the page calls twice before that. I add a separate test for it: setBarcodeLeser with `["EAN_13"]` and then `["CODE_128"]`, both answering false as stored calls do, and setMeterLeser enabled and then disabled. After `readyScreen`, there must be no meter config, exactly one barcode config, and that config's formats must be `[CODE_128]`. If the stored state were appended rather than replaced, the view would end up with EAN_13 as well, or with a meter config the page had already switched off.

One edge in that test is the answer of setMeterLeser with false before the camera is ready. The true case answers true in the existing test, so I expect the same answer for false. The assertion makes that explicit, and I think that is the right contract for a stored switch.

I keep the new checks inside the tests that already own each action wherever the action runs after the camera is ready. That way every test still reads as the story of one action. The before-ready case gets its own test because it needs an empty session: `readyScreen` must come after the stored calls. Every existing assertion stays as it is. The new lines only add calls and checks after them, or in new places, and the `get(0)` reasoning in the barcode test still holds because meter reading is never enabled there.

The comments also need care. The barcode test's note about `get(0)` stays true. The new helper comes with a comment explaining why counting matters when `hasConfig` already exists. The new test's comments say which call is expected to win. No production code is touched and no existing check is loosened; the file only gains coverage for repeated and reversed page calls.

@@ -140,6 +140,12 @@
         return view.getLeserConfigs().stream().anyMatch(type::isInstance);
     }
 
+    private static long configCount(LeserView view, Class<?> type) {
+        // Unlike hasConfig this tells one config from two, so a repeated call can be shown to
+        // replace the config rather than add another.
+        return view.getLeserConfigs().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void runLeserStartsTheNamedOverlayWithTheLicenceText() throws Exception {
         CordovaBelvofenSDKActivity screen = runLeser("[{\"licenseFile\":\"testlicense.txt\",\"customOverlayClassName\":\"CustomOverlayActivity\"}]",
@@ -199,14 +205,36 @@
     }
 
     @Test
+    public void laterCallsBeforeCameraReadyReplaceTheStoredOnes() throws Exception {
+        // Both lists are only stored; the second one is the list applied once the camera is ready.
+        assertFalse(exec("setBarcodeLeser", "[{\"barcodeFormats\":[\"EAN_13\"]}]", new Page()));
+        assertFalse(exec("setBarcodeLeser", "[{\"barcodeFormats\":[\"CODE_128\"]}]", new Page()));
+        // Meter reading switched on and off again before the screen leaves nothing to apply.
+        assertTrue(exec("setMeterLeser", "[{\"enabled\":true}]", new Page()));
+        assertTrue(exec("setMeterLeser", "[{\"enabled\":false}]", new Page()));
+        LeserView view = readyScreen().getLeserView();
+        assertFalse(hasConfig(view, MeterLeserConfig.class));
+        assertEquals(1, configCount(view, BarcodeLeserConfig.class));
+        // get(0) holds because the meter config is absent, so the barcode config is the only one.
+        BarcodeLeserConfig config = (BarcodeLeserConfig) view.getLeserConfigs().get(0);
+        assertEquals(Arrays.asList(BarcodeFormat.CODE_128), config.getBarcodeFormats());
+    }
+
+    @Test
     public void meterLeserIsAddedAndRemovedOnceTheCameraIsReady() throws Exception {
         LeserView view = readyScreen().getLeserView();
         // readyScreen sends no setMeterLeser, so no meter config exists yet.
         assertFalse(hasConfig(view, MeterLeserConfig.class));
         assertTrue(exec("setMeterLeser", "[{\"enabled\":true}]", new Page()));
         assertTrue(hasConfig(view, MeterLeserConfig.class));
+        // Enabling again keeps the one meter config rather than adding a second.
+        assertTrue(exec("setMeterLeser", "[{\"enabled\":true}]", new Page()));
+        assertEquals(1, configCount(view, MeterLeserConfig.class));
         assertTrue(exec("setMeterLeser", "[{\"enabled\":false}]", new Page()));
         assertFalse(hasConfig(view, MeterLeserConfig.class));
+        // Meter reading can be switched on again after it was removed.
+        assertTrue(exec("setMeterLeser", "[{\"enabled\":true}]", new Page()));
+        assertEquals(1, configCount(view, MeterLeserConfig.class));
         // A call without "enabled" is refused.
         assertFalse(exec("setMeterLeser", "[{}]", new Page()));
     }
@@ -219,9 +247,17 @@
         // is the only one.
         BarcodeLeserConfig config = (BarcodeLeserConfig) view.getLeserConfigs().get(0);
         assertEquals(Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.CODE_128), config.getBarcodeFormats());
+        // A second list replaces the first: still one barcode config, now holding only the new formats.
+        assertTrue(exec("setBarcodeLeser", "[{\"barcodeFormats\":[\"QR_CODE\"]}]", new Page()));
+        assertEquals(1, configCount(view, BarcodeLeserConfig.class));
+        config = (BarcodeLeserConfig) view.getLeserConfigs().get(0);
+        assertEquals(Arrays.asList(BarcodeFormat.QR_CODE), config.getBarcodeFormats());
         // An empty format list removes the config rather than keeping one with no formats.
         assertTrue(exec("setBarcodeLeser", "[{\"barcodeFormats\":[]}]", new Page()));
         assertFalse(hasConfig(view, BarcodeLeserConfig.class));
+        // A later non-empty list adds the config back.
+        assertTrue(exec("setBarcodeLeser", "[{\"barcodeFormats\":[\"EAN_13\"]}]", new Page()));
+        assertEquals(1, configCount(view, BarcodeLeserConfig.class));
     }
 
     @Test
@@ -282,6 +318,11 @@
         LeserView view = readyScreen().getLeserView();
         assertTrue(exec("setTorchState", "[{\"state\":true}]", new Page()));
         assertTrue(view.isTorchOn());
+        // The call sets the asked-for state rather than toggling: off, then on again.
+        assertTrue(exec("setTorchState", "[{\"state\":false}]", new Page()));
+        assertFalse(view.isTorchOn());
+        assertTrue(exec("setTorchState", "[{\"state\":true}]", new Page()));
+        assertTrue(view.isTorchOn());
     }
 
     @Test
@@ -300,6 +341,10 @@
         // Empty text hides the bar rather than showing an empty one.
         assertTrue(exec("setStatusText", "[{\"statusText\":\"\"}]", new Page()));
         assertEquals(View.GONE, bar.getVisibility());
+        // New text after hiding shows the bar again, with the new text and not the old.
+        assertTrue(exec("setStatusText", "[{\"statusText\":\"Move closer\"}]", new Page()));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Move closer", ((TextView) bar.getChildAt(0)).getText().toString());
     }
 
     @Test
